Topic pages often mix entries of different templates, but the parser always returns every entry. A screen that wants only one kind of topic must filter the list itself. It should be possible to ask the parse for entries of a single template, while the existing one-argument call behaves exactly as today.

Today convertFromJsonObject(String) reads the paging numbers from "info" and turns every element of the "data" array into a DyTopicItem. Each element's "template" is copied onto the item, but nothing ever selects on it. The comment in the loop says so: every element produces an item. A caller which wants only topics of one template has to filter the list afterwards. It would also have to rely on getters of DyTopicItem that this class never touches.

I want an overload, convertFromJsonObject(String httpResult, String template). The one-argument method becomes a one-line delegate passing null, so DyTabTopicCommand and the test keep receiving exactly what they get now. The filter check sits right after jsonItem is fetched. It compares the requested template with the element's raw "template" string and skips the element with continue when they differ. This avoids building a DyTopicItem only to throw it away, and it does not depend on a getter I have not seen used. I prefer this to a separate post-filter helper on the bean, because the parser already holds the raw JSON for each element.

On edge cases, a null or empty template means no filtering. An element without a "template" key is dropped when a filter is given. If "template" holds a non-string value, getString behaves the same way the existing copy of that field already does, so any JSONException still becomes CntvException. The paging numbers from "info" stay the server's totals and are not recounted for the filtered list. When nothing matches, items is an empty list, never null, because setItems(topics) still runs after the loop. The loop comment needs to say "every remaining element". A test should cover two things: the one-argument call returns all elements unchanged, and a filtered call keeps only matching elements in their original order.

Take "data" as [{"template":"a","title":"x"},{"template":"b","title":"y"}]. The current parse gives two items, and so does the new one-argument call. Calling the new overload with "b" gives one item, whose title is "y". Calling it with "c" gives an empty list, and the paging fields are the same as without a filter.

@@ -66,6 +66,14 @@
 	}
 
 	public static DyTopicBean convertFromJsonObject(String httpResult) throws CntvException {
+		return convertFromJsonObject(httpResult, null);
+	}
+
+	/**
+	 * Same as {@link #convertFromJsonObject(String)}, but when template is neither null nor empty
+	 * only elements whose "template" equals it become items. Paging numbers are read unchanged.
+	 */
+	public static DyTopicBean convertFromJsonObject(String httpResult, String template) throws CntvException {
 		DyTopicBean jsonResult = new DyTopicBean();
 		List<DyTopicItem> topics = new ArrayList<DyTopicItem>();
 		try {
@@ -99,8 +107,13 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final JSONObject jsonItem = jsonArray.getJSONObject(i);
-							// Every element produces an item, even if none of the four keys is
-							// usable.
+							if (template != null && !"".equals(template)
+									&& !(jsonItem.has("template") && template.equals(jsonItem.getString("template")))) {
+								// Filtered out by the requested template.
+								continue;
+							}
+							// Every remaining element produces an item, even if none of the four
+							// keys is usable.
 							final DyTopicItem bean = new DyTopicItem();
 							if (jsonItem.has("template") && jsonItem.get("template") != null && !"".equals(jsonItem.getString("template"))) {
 								bean.setTemplate("" + jsonItem.getString("template"));
